The cache configuration carries a policy, a storage, a listener and an enabled flag, and offers a getter for each. When building one, however, a caller can only adjust the retry count and the maximum size. The other four always keep their defaults, so the enabled flag is false in every configuration and a custom policy, storage or listener can never be used. Let callers choose all four while building. Passing null for one of the three objects should bring its default back. Code that chooses nothing must get what it gets today.

The header comment describes the situation accurately: the builder takes name, directory and identifier up front, starts every other field at a default, and then lets callers adjust retry count and maximum size. That leaves four settings out. Policy, storage, listener and the enabled flag are part of the configuration and are read through getters, yet the builder's public methods give nobody a say in them. They look like options but behave like constants.

The enabled flag shows the gap most clearly. Its default constant is false, the builder field starts from that constant, and isEnabled returns the copied value. With the builder used through its public methods, isEnabled therefore has one possible answer. Any code that branches on it has a branch that a caller outside the package cannot reach by building a configuration. A flag with a single reachable value is not yet a setting.

The three objects have the same problem in a different form. The builder creates a DefaultCachePolicy and a DefaultCacheStorage for itself, and its comment mentions a formatter created the same way. The getters return the general types CachePolicy, CacheStorage and TimeFormatter, which suggests that other implementations are meant to fit there. The types leave room for a replacement, but the builder offers no way to supply one.

The natural place for the fix is the builder, next to setRetryCount. I add setPolicy, setStorage, setListener and setEnabled, each returning the builder so that calls chain as they do for the existing setters. The names follow the getters, so setListener pairs with getListener even though its type is TimeFormatter. Inventing a better word for one side only would leave a reader wondering whether the two belong together.

I considered adding the four values as constructor arguments and decided against it. The constructor's three strings are the mandatory part, and everything with a default is optional. A longer constructor would force callers to spell out values they do not care about, or would need several overloads. Opening the builder fields themselves is no better, because plain assignment gives no place to decide what a null means.

Null needs a decision, because until now a caller had no way to hand one in here. The file already has a manner for unsuitable input: setRetryCount does not throw on a count below 1, it stores 1. I follow that. A null given to one of the three object setters stores a fresh default of the matching kind. Throwing an exception would also be defensible, but it would make these setters stricter than their neighbours.

There is a second possible reading of null, namely to ignore it and keep whatever was set before. I prefer the default, because then the result of setPolicy(null) does not depend on earlier calls. It also gives callers a way back: a helper that receives a half-prepared builder can undo a custom storage without knowing which class the default is. The comments in the setters say this explicitly, since the difference only shows after a previous call.

Take a caller that wants its own policy, say an object p, and wants the flag on. Under the present lines it can only construct the builder and call build, and it gets getPolicy returning the builder's own DefaultCachePolicy and isEnabled returning false. Under the new lines, setPolicy(p) followed by setEnabled(true) and build gives a configuration whose getPolicy returns p itself and whose isEnabled returns true. Storage and listener keep the builder's defaults in that case.

For the null path, suppose setStorage(s) is called and then setStorage(null). The first call stores s. The second finds null and stores a new DefaultCacheStorage, so getStorage on the built configuration returns that default and neither s nor null. For comparison, the existing setter turns setRetryCount(0) into 1 and leaves 3 alone. Both follow the same idea: the builder keeps something usable whatever it is given.

Existing callers should notice nothing. FileLoggingTree creates a builder from three strings and calls build straight away, and FileLogger reads the identifier, name, retry count and maximum size. None of that goes through the new methods. The default objects are still created together with the builder and not at build time, so building twice from one untouched builder still hands both configurations the same default instances, as it does now.

One thing does become more relevant. The comment above the configuration's fields says they are copied once, so later changes to the builder do not affect a built configuration. That remains true of the references. But a caller who supplies a storage keeps hold of the same object, and whatever state it has is shared with the configuration. I do not want to copy it, since these types offer no copying that I know of, so the comment should state the sharing plainly.

The constant behind the flag is called DEFAULT_ENCRYPTED_STATE, while its comment calls it the default value of the enabled flag and the builder assigns it to enabled. Now that the flag can be set, someone will look up its starting value, and that name sends them the wrong way. I rename it to DEFAULT_ENABLED_STATE and leave the value false. It is private, so the rename stays inside this class. The header comment must also change, because its list of adjustable settings would otherwise be incomplete.

Tests should pin the defaults first: a builder on which nothing is set gives false for the flag and non-null policy, storage and listener. Next, each object setter should return the same builder, and the matching getter on the result should return the very instance supplied, checked by identity. Null deserves two cases per object, on a fresh builder and after a custom value. A final case should build, call setEnabled(true), build again, and find the first configuration still false.

What this does not settle is how far the rest of the program honours the values. The configuration only carries them. Code that reads isEnabled or getStorage has probably only ever met the defaults, so it still has to be checked before anyone relies on a custom storage or an enabled flag in practice. That is a separate matter, and it can only be tried out once the builder lets a different value through.

@@ -2,7 +2,8 @@
  * Holds an immutable set of cache settings that can only be produced through the nested Builder.
  * The builder takes name, directory and identifier up front and starts every other field at a
  * default. Callers can then adjust retry count and maximum size, each with a lower bound applied,
- * and build copies all nine fields into a new CacheConfig.
+ * replace the policy, storage and listener, and switch the enabled flag. build copies all nine
+ * fields into a new CacheConfig.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
     /**
      * Default value of the enabled flag
      */
-    private static final boolean DEFAULT_ENCRYPTED_STATE = false;
+    private static final boolean DEFAULT_ENABLED_STATE = false;
     /**
      * These fields are final and copied once from the builder, so later changes to that builder do
-     * not affect a config that was already built.
+     * not affect a config that was already built. Policy, storage and listener are copied as
+     * references: an object supplied by a caller is shared with the config, not duplicated.
      */
     private final String name;
     private final String directory;
@@ -57,6 +59,11 @@
         enabled = builder.enabled;
     }
 
+    /**
+     * Returns the policy given to the builder, or the builder's default one if none was given.
+     *
+     * @return the cache policy
+     */
     public CachePolicy getPolicy() {
         return policy;
     }
@@ -77,10 +84,20 @@
         return name;
     }
 
+    /**
+     * Returns the storage given to the builder, or the builder's default one if none was given.
+     *
+     * @return the cache storage
+     */
     public CacheStorage getStorage() {
         return storage;
     }
 
+    /**
+     * Returns the listener given to the builder, or the builder's default one if none was given.
+     *
+     * @return the time formatter
+     */
     public TimeFormatter getListener() {
         return listener;
     }
@@ -89,6 +106,11 @@
         return directory;
     }
 
+    /**
+     * Returns the enabled flag as set on the builder, which is false if it was never set.
+     *
+     * @return the enabled flag
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -100,7 +122,8 @@
         final String directory;
         /**
          * Each builder creates its own policy, storage and formatter instances, so two builders do
-         * not share these default objects.
+         * not share these default objects. Each of them can be replaced through its setter, and a
+         * null passed to that setter brings a default back.
          */
         CachePolicy policy = new DefaultCachePolicy();
         CacheStorage storage = new DefaultCacheStorage();
@@ -110,7 +133,7 @@
          * Starts at 5 * 1024 * 1024 = 5,242,880 bytes.
          */
         int maxSize = DEFAULT_CACHE_SIZE;
-        boolean enabled = DEFAULT_ENCRYPTED_STATE;
+        boolean enabled = DEFAULT_ENABLED_STATE;
 
         public Builder(String name, String directory, String identifier) {
             this.identifier = identifier;
@@ -122,6 +145,53 @@
             return new CacheConfig(this);
         }
 
+        /**
+         * Sets the policy that the built config will hold.
+         *
+         * @param policy policy to use, or null for a new default policy
+         * @return this builder
+         */
+        public Builder setPolicy(final CachePolicy policy) {
+            // A null is replaced by a new default, even when another policy was set before.
+            this.policy = policy == null ? new DefaultCachePolicy() : policy;
+            return this;
+        }
+
+        /**
+         * Sets the storage that the built config will hold.
+         *
+         * @param storage storage to use, or null for a new default storage
+         * @return this builder
+         */
+        public Builder setStorage(final CacheStorage storage) {
+            // A null is replaced by a new default, even when another storage was set before.
+            this.storage = storage == null ? new DefaultCacheStorage() : storage;
+            return this;
+        }
+
+        /**
+         * Sets the listener that the built config will hold.
+         *
+         * @param listener formatter to use, or null for a new default formatter
+         * @return this builder
+         */
+        public Builder setListener(final TimeFormatter listener) {
+            // A null is replaced by a new default, even when another listener was set before.
+            this.listener = listener == null ? new DateFormatter() : listener;
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag, which is false until this method is called.
+         *
+         * @param enabled new value of the flag
+         * @return this builder
+         */
+        public Builder setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder setRetryCount(final int count) {
             // Counts below 1 are raised to 1: setRetryCount(0) and setRetryCount(-4) both store 1,
             // while 3 stays 3.
